Screens that list agenda items show them in their Ordem order and sort again whenever the list refreshes. The item exposes Ordem only as a boxed Integer that is null when the key is missing. So every sort has to re-check for null and unbox the value on every comparison, and each caller has to write that null handling again. A plain compareTo throws as soon as one item lacks Ordem. Sorting a list of items should be a cheap primitive sort. Items without Ordem should go last, and items with equal Ordem should keep their relative order.

Right now the item keeps Ordem in `order`, a boxed Integer. The Javadoc on that field warns that a missing key gives null, so any sort needs a null-aware comparator. Beyond that warning, the class offers nothing for ordering. Every place that wants items in agenda order has to build its own comparator and remember the null case.

On a list that gets sorted often, that comparator is the expensive part. A sort makes on the order of n log n comparisons. Each one dereferences two Integer objects, branches on null for both, and unboxes both. If a caller writes the comparator as an inline anonymous class, it is also created again at every refresh. The simple version, `a.getOrder().compareTo(b.getOrder())`, is worse: it throws NullPointerException for any item parsed from JSON without an Ordem key. Items read back by the DAO use `cursor.getInt`, so they always carry a number, 0 for a NULL column. Parsed items can still carry null, so the null case is real.

I want a static sort on the class that reads each item's Ordem exactly once. The non-null values become primitive keys, and the sort runs on a plain long array. Each key packs two parts. The upper bits hold the Ordem, shifted by `Integer.MIN_VALUE` so that negative values sort correctly as unsigned ranks from 0 to 2^32−1. The low 31 bits hold the item's position in the original list. Because the position is part of the key, every key is unique. That means the non-stable `Arrays.sort(long[], from, to)` still produces a stable result: equal Ordem values come out in their original relative order. After the sort, the index is masked back out and used to fetch the item from a snapshot array.

The bit budget works out. The rank needs 32 bits and the index needs 31, because any position in a List is at most `Integer.MAX_VALUE - 1`. Shifting the rank left by 31 leaves the largest key just under 2^63. Every key stays positive, so signed long ordering matches the intended ordering.

I considered two other ways to do this. One is a cached primitive key in a transient field, refreshed from `setOrder`. Gson writes `order` reflectively and never calls the setter, so the cache would need lazy invalidation. It would also add per-object state for something needed only while sorting. The other is implementing Comparable, which would tie a natural ordering to an object that has no equals of its own. It would also still compare boxed values through `Collections.sort`. The packed-key sort avoids both problems and touches no instance state.

Some callers really do need a Comparator, for example to merge lists or to keep a sorted collection. For them I also provide a shared constant comparator with exactly the same ordering: lower Ordem first, null last, and 0 for equal values, so a stable sort keeps ties in place. It is created once per class, not once per sort, and it unboxes into locals once per comparison. Tests can also use it as the reference that `sortByOrder` must agree with.

Items without Ordem do not get keys. During the single read pass, their positions go into a separate int array, in the order they appear. After the ranked items are written back, these positions are appended in that same order. So nulls end up last and keep their relative order, which matches what the comparator plus a stable `Collections.sort` would give.

The write-back uses a ListIterator, stepping with `next` and `set`. A LinkedList therefore stays linear, where indexed `set` would be quadratic. This is the same approach `Collections.sort` takes. An unmodifiable list still throws UnsupportedOperationException from `set`, and a null element throws NullPointerException when its `order` is read, just as the comparator would. Lists that are null, empty, or hold a single item return immediately, since there is nothing to reorder.

First example: a list A(2), B(null), C(1), D(2). Today, a naive compareTo sort throws on B, and a hand-written null-aware comparator makes several boxed comparisons. With the new sort, A, C and D get the keys (2^31+2)<<31|0, (2^31+1)<<31|2 and (2^31+2)<<31|3, and position 1 goes into the unranked array. The sorted keys decode to positions 2, 0, 3, followed by 1, giving C, A, D, B. A stays ahead of D because its index is lower.

Second example, the extremes. An item with Ordem `Integer.MIN_VALUE` gets rank 0. An item with `Integer.MAX_VALUE` gets rank 2^32−1, and its key at index 5 is (2^32−1)<<31|5, which is still positive, so the order is correct. A list loaded by the DAO where every Ordem is 0 yields keys that differ only in their index, so sorting it leaves it exactly as it was.

Nothing here changes how the item is stored or parsed. No instance fields are added. Gson skips static members, so the JSON keys matched by name stay the same, including the unannotated `agendaCode` and `typeCode`. Java serialization writes the same set of fields. The class declares no explicit serialVersionUID, though, so the computed one changes with any new non-private member. These objects probably only travel between screens of the same build, so that should be harmless, but it is worth checking that nothing keeps serialized items across app updates.

Two comments have to change. The Javadoc on `order`, which sends readers off to write their own null-aware comparator, should point them to the two new ways to sort instead. The header comment that describes the class should mention that lists of items can be put in Ordem order here.

A test should build lists with mixed, duplicated, negative, extreme and missing Ordem values. It should check that `sortByOrder` gives the same sequence as a stable `Collections.sort` with the comparator, and that ties and nulls keep their input order. It should run the sort on both an ArrayList and a LinkedList. It should also confirm that lists of size zero and one come back untouched, that a null list is accepted, and that an unmodifiable list with two out-of-order items still throws UnsupportedOperationException.

@@ -3,16 +3,24 @@
  * wrappers under "NosCP", a list of ODAttachment, a description, and two Integers for order and
  * quantity. Two more Long fields, agendaCode and typeCode, carry no annotation, so they change
  * only through their setters or through reflection such as Gson matching a key to their name.
- * Every reference field is null when its key is missing.
+ * Every reference field is null when its key is missing. Lists of items can be put in Ordem
+ * order here, with items that lack Ordem placed after all others.
  */
 package br.net.syvarex.proescol.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ODItem implements Serializable {
+
+    private static final int INDEX_BITS = 31;
+
+    private static final long INDEX_MASK = (1L << INDEX_BITS) - 1;
 
     @SerializedName("Codigo")
     private Long code;
@@ -37,8 +45,8 @@
     private String description;
 
     /**
-     * Boxed Integer: a missing Ordem key gives null, so sorting by it needs a null-aware
-     * comparator.
+     * Boxed Integer: a missing Ordem key gives null. Sort lists with sortByOrder, or with
+     * ORDER_COMPARATOR where a Comparator is required; both place such items last.
      */
     @SerializedName("Ordem")
     private Integer order;
@@ -50,6 +58,27 @@
 
     private Long typeCode;
 
+    /**
+     * Orders items by Ordem, lowest first, with items lacking Ordem after all others. Items that
+     * share the same Ordem compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ODItem> ORDER_COMPARATOR = new Comparator<ODItem>() {
+        @Override
+        public int compare(ODItem left, ODItem right) {
+            Integer leftOrder = left.order;
+            Integer rightOrder = right.order;
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            int a = leftOrder;
+            int b = rightOrder;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public List<ODCPNodesObj> getDiscplineTree() {
         return discplineTree;
     }
@@ -98,6 +127,41 @@
         this.order = order;
     }
 
+    /**
+     * Sorts the list in place in the same order as ORDER_COMPARATOR, without boxed comparisons:
+     * each Ordem is read once and the present ones are sorted as packed primitive keys. Items
+     * without Ordem move to the end in their current relative order.
+     */
+    public static void sortByOrder(List<ODItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        int size = items.size();
+        ODItem[] snapshot = items.toArray(new ODItem[size]);
+        long[] keys = new long[size];
+        int[] unranked = new int[size];
+        int ranked = 0;
+        int missing = 0;
+        for (int i = 0; i < size; i++) {
+            Integer value = snapshot[i].order;
+            if (value != null) {
+                keys[ranked++] = packKey(value, i);
+            } else {
+                unranked[missing++] = i;
+            }
+        }
+        Arrays.sort(keys, 0, ranked);
+        ListIterator<ODItem> cursor = items.listIterator();
+        for (int i = 0; i < ranked; i++) {
+            cursor.next();
+            cursor.set(snapshot[unpackIndex(keys[i])]);
+        }
+        for (int i = 0; i < missing; i++) {
+            cursor.next();
+            cursor.set(snapshot[unranked[i]]);
+        }
+    }
+
     public Integer getQtd() {
         return qtd;
     }
@@ -129,4 +193,12 @@
     public void setTypeCode(Long typeCode) {
         this.typeCode = typeCode;
     }
+
+    private static long packKey(int order, int index) {
+        return (((long) order - Integer.MIN_VALUE) << INDEX_BITS) | index;
+    }
+
+    private static int unpackIndex(long key) {
+        return (int) (key & INDEX_MASK);
+    }
 }
